Tests that wait on delayed work, such as an ad stub's close or a login answer, must know the exact delay and pass it to runFor, or add a margin like DISPLAY_MILLIS + 100, and then dig through script() by hand. When the delay changes, such a test breaks or passes without waiting long enough. The base class should let a test wait, up to a limit, for a script containing a given piece of text, and fail with a clear message if it never comes. It should also let a test check that a given script does not arrive within a span of time. Reading only the scripts produced after a given point should be easy as well.

The base class gives tests three ways to deal with time. send and idle run whatever is due now. runFor moves the main looper's clock by a fixed number of milliseconds. The comments on runFor give the figures a test needs: 1500 for an interstitial's close and 3000 for a reward video's complete, reward and close. A test that waits for one of these answers has to repeat that figure, or lean on a constant like DISPLAY_MILLIS plus some margin. Afterwards it checks lastScript, or takes script().size() before the action and slices the list after it.

That pattern is fragile. If the stub's delay moves, a hard-coded runFor either stops short and the test fails for the wrong reason, or runs well past the event and lets later work fire too. Later work can hide ordering mistakes. The error a test gets is also poor. It is usually an assertion on a null or unrelated last script, not a list of what the bridge actually evaluated.

What I want is a helper that steps the clock in small slices and stops as soon as a script containing a given fragment has been evaluated. It returns that script, so the test can parse it. If nothing matches within a caller-given limit, it fails with an AssertionError that shows the fragment, the limit and every script evaluated during the wait. Its counterpart runs the clock for a span and fails if a matching script appears. That covers checks like "the reward must not be granted before the video completes".

I'll step by a fixed slice, a private constant of 100 ms, rather than ask the looper for its next due task. The shadow looper API already used here has idle and idleFor, and I don't want to depend on anything else. A 100 ms slice keeps the loop short: a 3000 ms limit is at most 30 iterations. It also means the clock stops at most one slice past the moment the script is posted. The last slice is cut with Math.min so the total never exceeds maxMillis. Before the first slice I call idle(), so work that is already due is seen without advancing the clock at all.

The wait counts only scripts evaluated after the helper starts. I take script().size() as a starting index on entry and search from there. A script already sitting in the list from an earlier send therefore cannot satisfy the wait by accident. That is the point of a wait, and the doc comment says so, so a test that wants the earlier answer uses lastScript as it does today. Callers that already take script().size() before an action get a matching helper, scriptsSince. It returns a copy of the entries from the given index onward. A copy, because script() is documented to return the bridge's own list, and a view onto it would change under the caller as the looper runs. The start index is clamped to the list's size, so an index taken before the list grew or shrank does not throw. A negative index still throws from subList, which is a caller bug worth surfacing.

The matching is a plain String.contains on each entry, first match wins, evaluation order. That fits how tests look for actions today: they look for a command name or key inside the script text, not for the whole string. A private helper does the search so both new methods share it. I put it at the end of the class next to the other small helper.

Example. Say a reward video was just started. Today a test writes runFor(3000) and then looks at the scripts. With the new helper it writes runUntilScript("close", 5000). The helper idles, finds nothing, and steps 100 ms at a time. The first slice that reaches the close's due time runs it, and the loop returns the matching script with the clock at or just past that point, not at 5000. If the same test passed a limit of 2000, it would fail with: no script containing "close" within 2000 ms, got [...], followed by whatever had been evaluated in those 2000 ms.

Second example. assertNoScriptFor("reward", 1000) right after starting the video runs the clock for exactly 1000 ms. By the runFor comment, nothing of the reward video fires that early, so the helper finds no match and returns quietly. Called with 3000 instead, it would find the reward script and throw "unexpected script within 3000 ms:" followed by that script.

Edge cases. A maxMillis of zero or less skips the loop. The helper then only idles and reports a failure unless something due right now matches. That is a reasonable reading of "wait no time". A script that arrives in the same slice as an unrelated one is still found, because every new entry is searched, not just the last one. Once found, the loop stops, so later delayed tasks in the same test stay pending until the test moves the clock further. That is more precise than a generous runFor.

Nothing existing changes. send, idle, runFor, script, lastScript, hostNext, setUpAds and field keep their signatures and behaviour. Current callers, for example runFor(MMAdSplash.DISPLAY_MILLIS + 100) or the script().size() mark taken before a click, compile and behave as before. The only extra import is ArrayList for the copy. The class header comment gets a sentence about the new way of waiting, so the description of runFor as the only way delayed work fires is no longer the whole story.

A test of the helpers themselves would check a few things. runUntilScript returns the close script of an interstitial within a limit above 1500 and fails below it. assertNoScriptFor stays quiet over a span shorter than a stub's delay. scriptsSince with the index taken before a send returns only what that send produced.

@@ -3,7 +3,8 @@
  * AppActivity up to the resumed state. Tests then act as the script side: send pushes a JSON
  * command into JSBridge and drains the main looper. script and lastScript read back what the Cocos
  * bridge recorded. Work that is posted with a delay, such as the ad and login stubs' answers,
- * fires only once runFor moves the looper's clock past that delay.
+ * fires only once runFor moves the looper's clock past that delay. runUntilScript instead steps the
+ * clock until a script holding a given fragment appears, so a test need not know the exact delay.
  */
 package testing;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /**
+     * Slice by which runUntilScript advances the clock between checks.
+     */
+    private static final long STEP_MILLIS = 100;
+
     protected Application app;
     /**
      * Controller for the running activity; tests drive further lifecycle steps through it and
@@ -75,6 +82,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Steps the main looper's clock in small slices until a script containing fragment has been
+     * evaluated since this call began, and returns that script. Scripts evaluated before the call
+     * do not count. Fails, listing what was evaluated meanwhile, if none appears within maxMillis.
+     */
+    protected String runUntilScript(String fragment, long maxMillis) {
+        int start = script().size();
+        idle();
+        String found = firstScriptSince(start, fragment);
+        long waited = 0;
+        while (found == null && waited < maxMillis) {
+            // The last slice is cut short so the clock never moves past maxMillis in total.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            runFor(step);
+            waited += step;
+            found = firstScriptSince(start, fragment);
+        }
+        if (found == null) {
+            throw new AssertionError("no script containing \"" + fragment + "\" within " + maxMillis
+                    + " ms, got " + scriptsSince(start));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the clock for millis and fails if a script containing fragment is evaluated in that
+     * span; the counterpart of runUntilScript for things that must not happen yet.
+     */
+    protected void assertNoScriptFor(String fragment, long millis) {
+        int start = script().size();
+        runFor(millis);
+        String found = firstScriptSince(start, fragment);
+        if (found != null) {
+            throw new AssertionError("unexpected script within " + millis + " ms: " + found);
+        }
+    }
+
     protected List<String> script() {
         // Returns the bridge's own list, not a copy, with entries in evaluation order.
         return Cocos2dxJavascriptJavaBridge.getEvaluated();
@@ -84,6 +128,13 @@
         List<String> evaluated = script();
         // Gives null rather than throwing when nothing has been evaluated yet.
         return evaluated.isEmpty() ? null : evaluated.get(evaluated.size() - 1);
+    }
+
+    protected List<String> scriptsSince(int from) {
+        // A copy of the entries evaluated at index from onward, meant to pair with a mark taken as
+        // script().size() before the action; a copy, since the bridge's list keeps growing.
+        List<String> evaluated = script();
+        return new ArrayList<>(evaluated.subList(Math.min(from, evaluated.size()), evaluated.size()));
     }
 
     /**
@@ -123,4 +174,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private String firstScriptSince(int from, String fragment) {
+        // Searches in evaluation order, so the earliest matching script wins.
+        for (String entry : scriptsSince(from)) {
+            if (entry.contains(fragment)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
